Playback screens have no way to learn what the shared message receiver did. When a session message arrives, the receiver stops both players and may show a dialog or log the user out. The hosting screen is never told. It cannot hide its controls, stop progress updates, or clear its own state when playback is halted from outside, or when a multi-login message has already logged the user out. Screens should be able to opt in to being notified of both events. Screens that do not care must keep working exactly as they do now.

Today getMessageBroadCastReceiver takes an activity and a user id and returns a receiver. Every time it fires, it reads the "DT-IQ-BROADCAST-MESSAGE" extra and stops mMediaPlayer and mPlayer if they are non-null, logging any failure. It then branches on the text. A multi-login message builds a dialog and, if the logout flag is set, calls Helper.logOutUser right away. A connection error shows a dialog. A license timeout shows its own dialog. A location error releases the media player. Nothing in this flow reaches back to the activity except through dialogs and finish() calls from button taps.

The gap is that playback is stopped behind the screen's back. A screen that shows a seek bar or a play/pause state, or that polls position, carries on as if the video were still running until the user taps a dialog button. The forced logout is similar. Helper.logOutUser runs at once, before any tap, and a screen that caches user data has no signal that it is now stale. The dialog text does tell the user, but the code that owns the screen learns nothing.

I want an optional callback interface nested in this class with two methods. onPlaybackStopped(String message) fires for every message, right after the two stop blocks and before the multi-login check. That is the earliest point where it is true that both players have been asked to stop. It also comes before any dialog is built, so the screen can tidy up first. onUserLoggedOut() fires inside the logoutUSer branch, directly after Helper.logOutUser(activity). At that point the logout has really happened, and it still comes before the positive button is added and the dialog shown. Nothing else in the branch changes. The existing comment saying that logout runs before any tap and that only then is a login button added stays accurate.

I considered letting the listener decide whether the default handling runs, for example by returning a boolean to suppress the dialog. That would change who owns the flow. It would also make the multi-login and connection-error paths conditional in ways no current screen needs. A plain notification keeps the receiver's behaviour identical and only adds information. I also considered one method with a message code covering logout. But logout is a consequence of one message type plus a flag, not a message of its own, so folding it into the message string would make callers re-read the intent extras themselves.

For compatibility, the present two-argument getMessageBroadCastReceiver keeps its exact signature. It simply delegates to a new three-argument overload, passing null. Every existing caller compiles unchanged and gets a receiver that behaves the same. The three-argument form holds the body as it is now, with the listener captured as a final parameter so the anonymous receiver can read it. Both calls are guarded by a null check, so a null listener is the same as the old path. The Javadoc on the overload says the listener may be null. The file header comment describes the receiver, so it gets one sentence about the optional listener to stay accurate.

Edge cases. The callback passes the raw message string, which the receiver has only logged at that point. If the extra were missing, message would be null and the later message.equals call would throw, as it does today. The listener would then see null just before that throw. I am not changing the null behaviour, since that is outside this feature. For a location error, onPlaybackStopped runs before releaseMediaPlayer, so the listener sees the media player stopped but not yet released. The listener should not touch mMediaPlayer itself. For a license timeout, the callback runs whether or not the activity is finishing, because the stops also run in both cases. Exceptions thrown by a listener propagate out of onReceive like any other bug in the receiving code. I do not wrap them, since swallowing them would hide screen errors.

Two examples. Take the message "DT-IQ-MULTILOGIN" with the logout flag true and a listener attached. Today both players stop, the user is logged out, and a dialog with close and login buttons appears. With the listener, the same happens, plus onPlaybackStopped("DT-IQ-MULTILOGIN") is called after the stops and onUserLoggedOut() right after the logout. Now take "DT-IQ-CONNECTION-ERROR" with no listener, through the old two-argument method. The players stop and the connection dialog shows, exactly as now, with no callbacks.

Take an unknown message such as "DT-IQ-SOMETHING" with a listener. Today it stops both players and does nothing else. With the listener it still does that, and onPlaybackStopped("DT-IQ-SOMETHING") tells the screen why its video halted. That covers the case where playback currently stops with no visible trace at all.

A test should register the three-argument receiver with a recording listener and send each of the four known messages and one unknown message. It should check that onPlaybackStopped fires exactly once per message with the same text, and always before any dialog. For multi-login it should check that onUserLoggedOut fires only when the logout flag is true and never otherwise. A second test should confirm that the two-argument method still works, which is the same as passing a null listener, without throwing.

@@ -5,7 +5,8 @@
  * setAudioChannel read the track choices stored statically in DxContentDataObject, so initPlayer
  * must run first or mPlayer is null. getMessageBroadCastReceiver returns a receiver that stops
  * both players on every message, then shows a dialog or releases the media player depending on the
- * message text.
+ * message text. An optional listener is told once the players are stopped and when a multi-login
+ * message has logged the user out.
  */
 package com.cyneria.iq.utils;
 
@@ -45,6 +46,25 @@
 	public static MediaPlayer mMediaPlayer;
 	static DxContentDataObject mActiveContantItem;
 
+	/**
+	 * Lets a playback screen react to messages handled by the receiver from
+	 * getMessageBroadCastReceiver, for example to hide its controls once playback is stopped.
+	 */
+	public interface OnPlayerMessageListener {
+
+		/**
+		 * Called for every message, after both players have been stopped and before any dialog
+		 * is shown.
+		 */
+		void onPlaybackStopped(String message);
+
+		/**
+		 * Called when a multi-login message asks for the user to be logged out, right after the
+		 * logout has run.
+		 */
+		void onUserLoggedOut();
+	}
+
 	@SuppressLint("NewApi")
 	public static VODXPlayerImpl initPlayer(Context aContext) {
 
@@ -208,11 +228,20 @@
 	}
 
 	/**
-	 * The receiver is returned unregistered; the user id is appended in parentheses to each dialog
-	 * message.
+	 * Same as the three-argument form without a listener.
 	 */
 	public static BroadcastReceiver getMessageBroadCastReceiver(
 			final Activity activity, final String mUSerIdForShowError) {
+		return getMessageBroadCastReceiver(activity, mUSerIdForShowError, null);
+	}
+
+	/**
+	 * The receiver is returned unregistered; the user id is appended in parentheses to each dialog
+	 * message. The listener may be null, in which case no callbacks are made.
+	 */
+	public static BroadcastReceiver getMessageBroadCastReceiver(
+			final Activity activity, final String mUSerIdForShowError,
+			final OnPlayerMessageListener listener) {
 
 		BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -246,6 +275,11 @@
 										+ ill.getMessage());
 					}
 
+				}
+
+				// Let the screen react to the stopped playback before any dialog is built.
+				if (listener != null) {
+					listener.onPlaybackStopped(message);
 				}
 
 				// Multi-login: show the message and optionally log the user out
@@ -277,6 +311,10 @@
 
 						// Kullanici Siliniyor
 						Helper.logOutUser(activity);
+
+						if (listener != null) {
+							listener.onUserLoggedOut();
+						}
 
 						builder.setPositiveButton(activity.getResources()
 								.getString(R.string.menu_login),
